The manual sync test screen can only ever work on one stored value, because its key is fixed in the code. Anyone who wants to check that two synced values stay independent, or to start from a key with no history, has to change the source and rebuild. Let whoever opens the screen choose which key it reads and writes, and make it easy to see when the screen is working on something other than the usual key. Opening it as today, or with a blank key, must keep using the present key and the present title.

The screen exists to try out the sync plugin by hand, but it is tied to one model. Both the add button and onResume call getSyncData with the literal "syncData:test_unique_key" and true. Nothing in the launching intent has any influence on that, so every visit lands on the same stored count, whatever the person testing wanted to look at.

That matters for a sync plugin in particular. The interesting questions are often about more than one key: whether counting in one value leaves another alone, or how a key behaves that has never been written. With a single literal neither can be tried from this screen, and the literal appears twice, so a local change to one call and not the other would make the button and onResume disagree about which model is on display.

An intent extra is the natural place for the choice. The screen is an ordinary Activity that is started by intent, and the extra travels with that intent when the system recreates the activity, so I need no saved instance state for it. An input field would be the obvious alternative, but it needs a layout change and raises the question of what happens to the count on display while somebody is half way through typing a key. A fixed choice per launch avoids that.

I resolve the key once, in a lazy syncKey property, and both getSyncData calls use it. Lazy is needed because the intent is not available while the activity object is being constructed; the first access comes in onCreate, just after setContentView, when it is. Keeping the result in one property also means the two reads cannot drift apart. The default stays as a constant with exactly the old text, so existing stored data is still found.

With a plain intent that carries no extra, the present code asks for "syncData:test_unique_key", and the new code does the same: getStringExtra returns null and the fallback supplies that constant. With an extra of "syncData:second_key", the present code ignores it and still reads "syncData:test_unique_key"; the new code passes "syncData:second_key" to getSyncData from both the button and onResume. An extra of "" or "   " counts as no choice and gives the default, since a blank key is far more likely a slip than something to store under. Any other text is used exactly as given, prefix included; I do not add "syncData:" myself, because guessing at a half-written key would hide mistakes.

Once several keys are possible, a bare number on the screen no longer says enough. I set the activity title to the key when it differs from the default, and leave the title alone otherwise, so the usual screen looks as it does now. If the theme shows no title bar this has no visible effect, but it does no harm either. Putting the key into the count text instead would alter what the text view contains, and a test or a person reading that number should not have to take it apart.

Callers should not need to remember how the extra is spelled, so the companion object offers a small newIntent function that takes a context and the key. The extra's name stays public as well, because a test or a shell command may want to build the intent directly. The existing ways in are unaffected: I know that the plugin opens this screen with an intent that names only the class, and that a Robolectric test builds the activity without any intent of its own. Both end up on the default key.

One consequence deserves a comment in the code. The screen parses whatever it finds as Count, and the add button writes a Count back. Pointed at a key that holds some other kind of JSON, it would replace that data on the first press, or fail on text that does not parse as an object. That is acceptable for a test screen, but the person choosing the key should know, so the documentation on newIntent says the key should belong to test data.

A key that was never written is the other case to think about. onResume only goes on when getSyncData gives a model, and the write at its end passes that same model back. Probably the plugin hands out an empty model for an unknown key when the second argument is true, as it has to for the default key on a fresh install; that still has to be checked against the plugin. I also leave the new-engine button as it is: the second engine's own screen probably has its key fixed on its side, and sending it an extra it does not read would only suggest a link that is not there.

Tests should pin down four things. Without an extra, and with a blank one, getSyncData receives "syncData:test_unique_key" and the title is untouched. With "syncData:second_key" from newIntent, the title is that key and both onResume and a press of the add button ask for it. Finally, counting under the second key leaves the count under the default key as it was, which is the check this screen could not make before.

@@ -1,14 +1,17 @@
 /*
  * Manual test screen for the sync plugin. On create it takes the NtSyncPlugin registered on the
- * engine cached as "main"; without that engine, syncPlugin stays null. The add button reads the
- * model stored under "syncData:test_unique_key", parses its JSON data as Count, increments it,
- * writes the model back through setNativeSyncModel and shows the new number. onResume reads the
- * same key, shows its count and pushes the model back unchanged. A third button opens
- * NewEngineActivity, whose second engine shares the same plugin instance.
+ * engine cached as "main"; without that engine, syncPlugin stays null. The launching intent can
+ * name the key to work on in EXTRA_SYNC_KEY; otherwise it is "syncData:test_unique_key". Any
+ * other key is shown as the title. The add button reads the model stored under the key, parses
+ * its JSON data as Count, increments it, writes the model back through setNativeSyncModel and
+ * shows the new number. onResume reads the same key, shows its count and pushes the model back
+ * unchanged. A third button opens NewEngineActivity, whose second engine shares the same plugin
+ * instance.
  */
 package com.taltato.nt_sync
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -24,6 +27,14 @@
     private var syncModel: NtSyncModel? = null
 
     private var syncPlugin: NtSyncPlugin? = null
+
+    /**
+     * Key of the sync model that this screen reads and writes. It comes from [EXTRA_SYNC_KEY]
+     * of the launching intent; a missing or blank extra gives [DEFAULT_SYNC_KEY].
+     */
+    private val syncKey: String by lazy {
+        intent.getStringExtra(EXTRA_SYNC_KEY)?.takeUnless { it.isBlank() } ?: DEFAULT_SYNC_KEY
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +54,13 @@
 
         setContentView(R.layout.test_sync_activity)
 
+        // Shows which model is on screen when it is not the usual one.
+        if (syncKey != DEFAULT_SYNC_KEY) {
+            title = syncKey
+        }
+
         requireViewById<Button>(R.id.add_button).setOnClickListener {
-            syncModel = syncPlugin?.getSyncData("syncData:test_unique_key", true)
+            syncModel = syncPlugin?.getSyncData(syncKey, true)
 
             val str = syncModel?.data
 
@@ -76,7 +92,7 @@
 
     override fun onResume() {
         super.onResume()
-        syncModel = syncPlugin?.getSyncData("syncData:test_unique_key", true)
+        syncModel = syncPlugin?.getSyncData(syncKey, true)
 
         syncModel?.let {
             val str = syncModel?.data
@@ -90,4 +106,22 @@
             syncPlugin?.setNativeSyncModel(syncModel!!)
         }
     }
+
+    companion object {
+        /** String extra with the full key of the sync model to use, prefix included. */
+        const val EXTRA_SYNC_KEY = "sync_key"
+
+        private const val DEFAULT_SYNC_KEY = "syncData:test_unique_key"
+
+        /**
+         * Returns an intent that opens this screen on the model stored under [syncKey].
+         *
+         * The stored data is parsed as Count and the add button overwrites it, so the key
+         * should belong to test data. A blank key opens the default model.
+         */
+        fun newIntent(context: Context, syncKey: String): Intent {
+            return Intent(context, TestSyncActivity::class.java)
+                .putExtra(EXTRA_SYNC_KEY, syncKey)
+        }
+    }
 }
